The radio activity tests poll the station list while waiting for a section to load. In the test that opens section c:EG, every polling round renders each station into one joined string just to see whether "Cairo Hits" is present, and the row-rendering helper builds a temporary list of strings each time. The waits should stay cheap, stopping at the first matching row. The check must stay as strict as today. The hard-coded row positions that two tests rely on, News at 5 and the Categories header at 23, should be confirmed by an assertion rather than only by a comment.

Right now `rows` walks the list and builds a fresh `ArrayList<String>`. For every item it adds a new string, `i.key + "=" + i`. After the loop it joins the whole list with commas. That is fine for the handful of one-off comparisons against expected strings. But `chooseSectionAndStation` also calls `rows(a.stations).contains("Cairo Hits")` inside a `TestApp.waitFor` lambda. That lambda is the hot path of this file: `waitFor` calls it every polling round until it turns true or the limit runs out. On every round it renders every station, concatenates them all and then searches the result, even when the wanted row is the first one.

The fix has two parts. First, `rows` itself gets cheaper. Second, the polling condition stops rendering the whole list.

For the first part, I use a single `StringBuilder` sized roughly from `list.size()`. I append a comma before every item except the first, then `i.key`, then `'='`, then `i`. The output is byte for byte the same as before:
- `StringBuilder.append` renders a null key as "null", just as string concatenation did, so header rows still print `null=Arab countries` and the like.
- `append(i)` goes through `String.valueOf`, which calls `toString()`, as the `+ i` did.

I test `out.length() > 0` to decide on the comma instead of keeping a flag. Each rendered row contains at least '=', so no row is ever empty, and the length test is exactly "not the first item". The intermediate list and the second pass in `String.join` both go away.

For the second part, I add a small helper that returns the position of the first item whose key or text contains a given string, or -1. I iterate with a counter rather than `list.get(n)`, so the cost does not depend on the list type. It returns as soon as it finds a match and renders no row after that one.

I check both the key and `toString()` on purpose. The old test matched "Cairo Hits" anywhere in the joined string. Keys are short codes like "c:EG", so in practice the match comes from the text. Checking the key too keeps the new condition from being narrower than the old one.

The only things the old condition could match that the new one cannot are a hit spanning a separator (the end of one key plus '=' plus the start of its text, or the end of one row plus ',' plus the next) and a hit inside the text "null" that a null key renders as. "Cairo Hits" contains neither '=' nor ',', so that cannot happen here. The condition is equivalent, not looser.

Worked examples:
- Take two items, c:JO with text "Jordan  (3)" and c:EG with text "Egypt  (2)". Today `rows` builds the list ["c:JO=Jordan  (3)", "c:EG=Egypt  (2)"] and joins it to "c:JO=Jordan  (3),c:EG=Egypt  (2)". The new builder produces exactly that string.
- Before the c:EG stations arrive, `a.stations` is empty. The old condition renders "" and returns false; the new one returns -1, so `>= 0` is false and `waitFor` keeps polling as before.
- Once a station whose text contains "Cairo Hits" appears at position 0, the new lookup stops there. It no longer renders the rest of the list on that round.

The same lookup lets me pin down two assumptions that are currently only comments.

In `chooseSectionAndStation`, the comment says position 5 is News (header, JO, EG, SA, Categories, News), and the click is hard-coded to 5. I add `assertEquals(5, indexOf(a.items, "News"))` just before the click. No earlier row contains "News": the lookup is case-sensitive, so keys like "k:news" do not match, and the other texts are country names and headers. If the order ever shifts, the test then fails at the lookup instead of silently clicking a different section. The existing check on the saved "section" pref still stands as well.

In `listWithoutCounts`, the comment says 23 rows come before the categories. I add `assertEquals(23, indexOf(a.items, "Categories"))` next to the existing `subList(23, 25)` comparison. The comparison is kept, so nothing gets weaker; the new check only adds that no earlier row mentions "Categories".

I considered leaving `rows` alone and only switching the poll to the new lookup. But `rows` is the helper every expected-string comparison runs through, and dropping the intermediate list costs nothing in readability. I also considered rewriting the poll as `rows(...)` over a sublist, or caching the rendered string. Neither helps, because the list changes between rounds while it loads; a short-circuiting scan is the direct answer. The other `waitFor` conditions in the file, like `a.stations.size() == 3`, are already constant-time and need no change.

Edge cases:
- Null keys are handled in the lookup by the explicit `i.key != null` guard.
- A null element in the list would have thrown in the old `rows` through `i.key` as well, so behaviour there is unchanged.
- If the loader replaces or mutates the list while a round runs, the new scan has the same exposure as the old full rendering, since both iterate the list. Both run on the test thread between looper rounds, so that is probably not a concern.

The comment above `rows` stays accurate, because the output format is unchanged. The new helper gets its own short comment saying why it exists: cheap use inside polling. I also add a comment at the poll site so the reason is clear there. No names other code might use are touched, and no expected strings change.

@@ -40,11 +40,31 @@
      * print key null.
      */
     static String rows(List<RadioItem> list) {
-        List<String> out = new ArrayList<>();
+        StringBuilder out = new StringBuilder(list.size() * 24);
         for (RadioItem i : list) {
-            out.add(i.key + "=" + i);
+            // Every rendered row holds at least "=", so a non-empty builder means "not the first".
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(i.key).append('=').append(i);
         }
-        return String.join(",", out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the position of the first item whose key or text contains the given text, or -1.
+     * Unlike rows(list).contains(text) it renders no row past the match, so it stays cheap inside
+     * TestApp.waitFor's polling rounds.
+     */
+    static int indexOf(List<RadioItem> list, String text) {
+        int n = 0;
+        for (RadioItem i : list) {
+            if ((i.key != null && i.key.contains(text)) || i.toString().contains(text)) {
+                return n;
+            }
+            n++;
+        }
+        return -1;
     }
 
     @Test
@@ -68,6 +88,7 @@
         assertEquals(28, a.items.size());
         // Rows 23 and 24 of the 28 are the Categories header and News, so 23 rows come before the
         // categories.
+        assertEquals(23, indexOf(a.items, "Categories"));
         assertEquals("null=Categories,k:news=News", rows(a.items.subList(23, 25)));
     }
 
@@ -77,9 +98,12 @@
         // Backend answers section c:EG with the stations whose country is EG.
         app.getSharedPreferences("radio", 0).edit().putString("section", "c:EG").commit();
         RadioActivity a = open();
-        assertTrue(TestApp.waitFor(() -> rows(a.stations).contains("Cairo Hits")));
+        // Polls with a row lookup that stops at the first match instead of rendering every station
+        // each round.
+        assertTrue(TestApp.waitFor(() -> indexOf(a.stations, "Cairo Hits") >= 0));
         // Position 5 in the list above is k:news: 0 Arab countries header, 1 JO, 2 EG, 3 SA, 4
         // Categories, 5 News.
+        assertEquals(5, indexOf(a.items, "News"));
         a.listView.performItemClick(null, 5, 0);
         assertEquals("k:news", app.getSharedPreferences("radio", 0).getString("section", ""));
         // Four stations tagged news are expected once the new section loads.
